In the seller-delivered list, a tap on a row opens the detail for a packing id, but nothing on the rows shows which items share that id. A buyer with several items in one package sees unrelated rows that all lead to the same place.

A row whose item shares its package with others in the list should show in its status which item of how many it is, such as 2/3. Long-pressing such a row should list the titles of all items in that package. Rows for items packed alone, and the normal tap, should stay as they are.

Each row in this adapter stands for one item in mList, and onBindViewHolder gives tvStatus the same text every time, the string bidding_seller_delivered. The tap listener, however, works on packages: it reads aucshiporder_packingid from the tapped item and passes it to ActivityShipOrderDetailByPackingId under KEY_PACKING_ID. Two items with the same packing id therefore produce two rows with the same status, and both open the detail for the same id. The buyer can only discover this by tapping one row after the other.

The information needed to fix this is already in the adapter. Every ListItem carries its packing id, and the tap already treats that id as sufficient to find the package. I therefore define "same package" as an equal, non-empty aucshiporder_packingid within mList. An item with a null or empty packing id counts as packed alone, because otherwise all items without an id would be grouped into one false package.

The obvious alternative is to collapse each package into a single row. That would make getItemCount differ from mList.size, and adapter positions would no longer be positions in mList. FragmentBidWonSellerDelivered creates the adapter with its own mList, and it probably also notifies the adapter after loading items, so any position it passes would then be wrong. Header rows have the same problem and also need a new layout. Keeping one row per item and adding a marker to the status avoids both difficulties.

The marker is numeric, in the form (2/3), so it needs no new translated string. It follows the existing status text and appears only when at least two items share the package. The first number is the item's place among the package's items in list order, and the second number is how many of them mList holds. I collect positions instead of items, because looking up an item with indexOf could return an earlier item that happens to be equal, and two rows would then get the same number.

Take a list whose packing ids are A, B, A, and assume that bidding_seller_delivered reads "Delivered". At present all three rows show "Delivered". With the marker, the row at position 0 shows "Delivered (1/2)", the row at position 1 still shows "Delivered", and the row at position 2 shows "Delivered (2/2)". Items of one package need not be adjacent, which is why the search covers the whole list and does not merely compare neighbours. If the ids are empty, empty, A, every row keeps the plain status.

The marker says that other items belong to the package but not which ones, so a long press on such a row opens a dialog with their titles. The titles are numbered in the same order as the markers, so "2." in the dialog is the row marked 2/2. The dialog title is the packing id, and the button uses the platform's own android.R.string.ok, so no new resource is needed here either. The dialog needs a context that can show windows. The fragment passes requireContext(), which is normally its hosting activity, so the context that the adapter already holds is suitable.

The long-press listener has to return the right value. When the item is packed alone there is nothing to list, so the handler returns false, and Android then treats the release as an ordinary click, just as a long press ends today. When the dialog opens, the handler returns true, so the same press does not also start the detail screen. The listener reads adapterPosition when the press happens, as the tap listener does, and it returns false for RecyclerView.NO_POSITION, which a holder reports while its row is being removed or the list is being refreshed.

Two limits are worth knowing. The second number counts only the items that mList holds, so if the list is loaded in pages, it can grow when a later page brings more items of the same package. A visible row picks up the new number when it is bound again; it still has to be checked whether the fragment refreshes all rows after loading or only the new ones. In addition, each bind now scans mList once, which is cheap for a list of won auctions, and it avoids a cached index that could go stale when the fragment changes its list.

A test should pin down the status for ids A, B, A, for a list without duplicates, and for several items with empty ids. It should also check that a long press on a row packed alone returns false and opens no dialog, and that a long press on a shared row lists the titles in list order. The longer status should also be checked on a narrow screen, since tvStatus now holds a few more characters. The header comment needs updating as well, because it calls the status text fixed and mentions only a tap listener.

@@ -1,11 +1,14 @@
 /*
- * Shows each auction item in mList as one row with a fixed status text, and opens a detail screen
- * when a row is tapped. onCreateViewHolder inflates a row, the ViewHolder finds its child views
- * and attaches the tap listener once, and onBindViewHolder refills the views for the item at each
- * position. A plain Context is held for inflating, resources and starting the activity.
+ * Shows each auction item in mList as one row and opens a detail screen when a row is tapped.
+ * Items with the same packing id share a package: their status text carries a marker such as
+ * (2/3), and a long press lists the titles in the package. onCreateViewHolder inflates a row, the
+ * ViewHolder finds its child views and attaches the listeners once, and onBindViewHolder refills
+ * the views for the item at each position. The Context is held for inflating, resources, starting
+ * the activity and showing the dialog, so it has to be one that can show windows.
  */
 package com.telnotor.sha.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -50,7 +53,7 @@
         // whole value is shown.
         holder.tvWonDate.text = String.format(context.getString(R.string.bid_won_date_format), mList[position].aucorder_wontimeLocal.split(" ")[0])
 
-        holder.tvStatus.text = context.getString(R.string.bidding_seller_delivered)
+        holder.tvStatus.text = getStatusText(position)
 
         // The shared row layout includes a create-order button; it is hidden on every bind, and no
         // listener is attached to it here.
@@ -59,6 +62,47 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Positions in mList of all items packed with the one at position, itself included. An item
+     * without a packing id counts as packed alone.
+     */
+    private fun getPackagePositions(position: Int): List<Int> {
+        val packingId = mList[position].aucshiporder_packingid
+        if (packingId.isNullOrEmpty()) {
+            return listOf(position)
+        }
+        return mList.indices.filter { mList[it].aucshiporder_packingid == packingId }
+    }
+
+    private fun getStatusText(position: Int): String {
+        val status = context.getString(R.string.bidding_seller_delivered)
+        val positions = getPackagePositions(position)
+        if (positions.size < 2) {
+            return status
+        }
+        return String.format("%s (%d/%d)", status, positions.indexOf(position) + 1, positions.size)
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the press ends as a normal tap.
+     */
+    private fun showPackageItems(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val positions = getPackagePositions(position)
+        if (positions.size < 2) {
+            return false
+        }
+        val titles = positions.mapIndexed { index, itemPosition -> "${index + 1}. ${mList[itemPosition].aucorder_title}" }
+        AlertDialog.Builder(context)
+                .setTitle(mList[position].aucshiporder_packingid)
+                .setItems(titles.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
     }
 
     @Suppress("PrivatePropertyName")
@@ -82,6 +126,11 @@
                     ToolsUtil.ChangeActivity(context, ActivityShipOrderDetailByPackingId::class.java, bundle)
                 }
             })
+            llItemRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return showPackageItems(adapterPosition)
+                }
+            })
         }
     }
 
